The activity detail view model repeats itself. Apply, quit and accede each spell out the same reload on result and the same forwarding of failures, and loading an activity forwards failures the same way again. Publishing the loaded activity tests for a missing creator three times in a row, and the owner and role codes come from nested conditionals that are hard to read. Please simplify this so each rule is stated once. Nothing may change for the screen: same values, same emission order, same callbacks, same error delivery, same public methods.

I start with the three actions. applyJoinActivity, quitActivity and userAccedeJoinActivity each call subscribe with their own ActivityModel request, then pass the same pair of lambdas: one that calls bindActivity with activityDetailEntity.id for every result, and one that hands the throwable to error.onNext. Only the request and the completion callback differ. The rule "after a successful action, refresh the screen" is therefore written three times, and a change to it has to be made three times.

bindActivity shares half of that shape. It has its own result handler, which stores the entity and runs sendUiBind, and its own completion, which signals loadOnComplete, but its failure lambda is again error.onNext. That makes four copies of the error forwarding. So there are really two layers here: reporting failures to the error subject, and, on top of that, reloading after an action.

I want the helpers to follow those layers. subscribeWithError takes a request, a result handler and a completion, and supplies the error forwarding. reloadAfter takes only a request and a completion, and calls subscribeWithError with the reload as its result handler. bindActivity uses the first and the three actions use the second, so each call site shows just what is particular to it.

The obvious alternative is a single helper with a flag for whether to reload, but bindActivity needs a typed result handler, and a flag would leave it awkward. Another option is to store the two lambdas in fields and keep calling subscribe directly. That removes the lambda text but still makes every action assemble the same four arguments, so the pattern stays duplicated.

Both helpers are generic in the result type, since the requests probably emit different things and the actions ignore what they get. bindActivity still receives the entity as b, because the type is inferred from the ActivityModel.getActivity request. This assumes the model methods return rx Observables and that the inherited subscribe accepts an Action1 of the same element type. The present calls suggest both, and compilation would confirm it.

One detail needs care: when the id is read. Today the request uses activityDetailEntity.id at call time, while the reload lambda reads the field again when the result arrives. If I passed an id into reloadAfter, the reload would be pinned to the earlier value. In practice the two are probably equal, but the request is built at the call site and the lambda in the helper reads the field itself, so the timing stays as it is.

The completion of applyJoinActivity also stays exactly as written. It emits whether activityDetailEntity.strategy equals 2, read at the moment the apply request completes, which may be before the reload has replaced the entity. That is arguably surprising, but it is behaviour the screen may depend on, and this task is about structure. I also keep the Observable.just wrapper rather than calling the callback directly, because a throwing callback could surface differently.

Next comes the creator block in sendUiBind. Three consecutive lines each ask whether activityDetailEntity.userBaseInfo is null, publishing logo, id and the mobile list or else an empty string, zero and an empty list. The question is really asked once: is there a creator or not. A sendCreator method with one branch puts the three fallbacks side by side and leaves the normal path free of conditionals.

To check that with values, take an entity whose userBaseInfo is null. The present lines emit "" on userLogo, 0 on userId and a new empty ArrayList on userMobile. The new branch emits the same three values in the same order and returns. With a creator whose id is 42 and logo is "a.png", both forms emit "a.png", then 42, then whatever ImageStringToList.toListImage gives for the mobile text. The call sits where the three lines sat, after userName and before timeZone, so the sequence across subjects does not move.

Then the codes. The isOwner line nests one conditional in another and the isUserJoined line nests three deep, each starting from isHolster. The comments above them have to translate the expressions back into words, which is a good sign the code itself should say it. I move each decision into a small method, ownerCode and roleCode, that checks the deciding condition first and returns early. Precedence then reads from top to bottom.

I keep the isHolster computation where it is and pass its value to both methods. It compares ownerId with the logged-in user's id and requires it to be positive. Calling it separately from each method would ask GCCoreManager twice, and the two codes could in principle disagree if the session changed in between. One local value used for both is what the code does now, and it is the right behaviour to keep.

A worked case: ownerId 7, current user 7, existsSetting true and the entity's isUserJoined also true. isHolster is true, so today isOwner gets OWNER_HTML, which is 1, and isUserJoined gets ROLE_CREATOR, which is -1, despite the joined flag. In the new methods ownerCode passes its first check and picks OWNER_HTML, and roleCode returns ROLE_CREATOR before it looks at the joined flag. For a stranger with existsSetting false, both versions give OWNER_NOT (3) and ROLE_UN_JOIN (3).

The comments have to move with the rules. The note about a missing creator belongs on sendCreator, and the explanations of the codes belong on ownerCode and roleCode, shortened because the branches now carry most of the meaning. All the new methods are private, and the signatures of the public actions are untouched, so no caller has anything to adapt to.

A test should pin down the outcomes rather than the helpers. For the roles, I would run sendUiBind over owner or not, joined or not, and existsSetting true or false, and assert both codes each time. For the creator, a null and a filled userBaseInfo are enough. For each of the three actions, a result should cause one reload, a failure should reach the error subject, and the supplied completion should still run. Those checks hold against the present lines too, which makes them a fair guard for this refactor.

@@ -158,9 +158,7 @@
         // Each result of the apply request triggers a reload of the same activity. On completion
         // the callback gets true only when strategy equals 2, read from whatever entity is current
         // at that moment.
-        subscribe(ActivityModel.applyJoinActivity(activityDetailEntity.id),
-                (r)->bindActivity(activityDetailEntity.id),
-                (t)->error.onNext(t),
+        reloadAfter(ActivityModel.applyJoinActivity(activityDetailEntity.id),
                 ()->Observable.just(activityDetailEntity.strategy == 2).subscribe(callback));
     }
 
@@ -171,11 +169,11 @@
     public void bindActivity(final long activityId) {
         // Each emitted entity replaces activityDetailEntity before sendUiBind runs, because
         // sendUiBind and all the actions read that field rather than the subjects.
-        subscribe(ActivityModel.getActivity(activityId),
+        subscribeWithError(ActivityModel.getActivity(activityId),
                 (b)->{
                     activityDetailEntity = b;
                     sendUiBind();
-                },(t)->error.onNext(t),
+                },
                 ()->loadOnComplete.onNext(""));
     }
 
@@ -353,9 +351,7 @@
 
         // After the quit request emits, the activity is reloaded so the role and member count
         // update. Errors go to the error subject, and callback runs on completion.
-        subscribe(ActivityModel.quitActivity(activityDetailEntity.id),
-                (r)->bindActivity(activityDetailEntity.id),
-                (t)->error.onNext(t),
+        reloadAfter(ActivityModel.quitActivity(activityDetailEntity.id),
                 callback);
     }
 
@@ -380,11 +376,7 @@
         toTime.onNext(activityDetailEntity.toTime);
         memberCount.onNext(activityDetailEntity.memberCount);
         userName.onNext(activityDetailEntity.getUserName());
-        // userBaseInfo may be null. In that case the user logo, id and mobile list fall back to
-        // "", 0 and an empty list.
-        userLogo.onNext(activityDetailEntity.userBaseInfo != null ? activityDetailEntity.userBaseInfo.logo : "");
-        userId.onNext(activityDetailEntity.userBaseInfo != null ? activityDetailEntity.userBaseInfo.id : 0l);
-        userMobile.onNext(activityDetailEntity.userBaseInfo != null ? ImageStringToList.toListImage(activityDetailEntity.userBaseInfo.mobile) : new ArrayList<String>());
+        sendCreator();
         // The start and end times are formatted by Utils into one display string.
         timeZone.onNext(Utils.getFormatDateTimeZone(activityDetailEntity.fromTime,activityDetailEntity.toTime));
         createTime.onNext(activityDetailEntity.createTime);
@@ -400,14 +392,8 @@
         boolean isHolster = activityDetailEntity.ownerId == GCCoreManager.getInstance().getUserInfo().getUserId()
                 && activityDetailEntity.ownerId > 0;
 
-        // Owner with existsSetting true gives OWNER_HTML (1), owner without it gives
-        // OWNER_NOT_HTML (2), and anyone else gets OWNER_NOT (3).
-        isOwner.onNext(isHolster ? (activityDetailEntity.existsSetting ? OWNER_HTML : OWNER_NOT_HTML) : OWNER_NOT);
-        // Ownership wins first: an owner is ROLE_CREATOR (-1) even if isUserJoined is set.
-        // Otherwise a joined user is ROLE_JOINED (1). For a user who has not joined, existsSetting
-        // picks the code, for example true gives ROLE_UN_JOIN_MORE (2) and false gives
-        // ROLE_UN_JOIN (3).
-        isUserJoined.onNext(isHolster ? ROLE_CREATOR : (activityDetailEntity.isUserJoined ? ROLE_JOINED : (activityDetailEntity.existsSetting ? ROLE_UN_JOIN_MORE : ROLE_UN_JOIN)));
+        isOwner.onNext(ownerCode(isHolster));
+        isUserJoined.onNext(roleCode(isHolster));
     }
 
     /**
@@ -416,9 +402,67 @@
     public void userAccedeJoinActivity(Action0 callback){
         // Sends the accede request with true for the current activity id. Each result reloads the
         // detail, and errors go to the error subject.
-        subscribe(ActivityModel.accedeJoinActivity(activityDetailEntity.id,true),
+        reloadAfter(ActivityModel.accedeJoinActivity(activityDetailEntity.id,true),
+                callback);
+    }
+
+    /**
+     * Subscribes to a request and pushes any failure to the error subject.
+     */
+    private <T> void subscribeWithError(Observable<T> request, Action1<T> onNext, Action0 onComplete){
+        subscribe(request,
+                onNext,
+                (t)->error.onNext(t),
+                onComplete);
+    }
+
+    /**
+     * Runs an action request and reloads the current activity for each result. The id to reload
+     * is read when the result arrives, not when the request is sent.
+     */
+    private <T> void reloadAfter(Observable<T> request, Action0 onComplete){
+        subscribeWithError(request,
                 (r)->bindActivity(activityDetailEntity.id),
-                (t)->error.onNext(t),
-                callback);
+                onComplete);
+    }
+
+    /**
+     * Pushes the creator's logo, id and mobile list. userBaseInfo may be null, and then they fall
+     * back to "", 0 and an empty list.
+     */
+    private void sendCreator(){
+        if(activityDetailEntity.userBaseInfo == null){
+            userLogo.onNext("");
+            userId.onNext(0l);
+            userMobile.onNext(new ArrayList<String>());
+            return;
+        }
+        userLogo.onNext(activityDetailEntity.userBaseInfo.logo);
+        userId.onNext(activityDetailEntity.userBaseInfo.id);
+        userMobile.onNext(ImageStringToList.toListImage(activityDetailEntity.userBaseInfo.mobile));
+    }
+
+    /**
+     * Picks the OWNER_* code. Only for an owner does existsSetting matter.
+     */
+    private int ownerCode(boolean isHolster){
+        if(!isHolster){
+            return OWNER_NOT;
+        }
+        return activityDetailEntity.existsSetting ? OWNER_HTML : OWNER_NOT_HTML;
+    }
+
+    /**
+     * Picks the ROLE_* code. Ownership wins first, even if isUserJoined is set on the entity, and
+     * existsSetting matters only for a user who has not joined.
+     */
+    private int roleCode(boolean isHolster){
+        if(isHolster){
+            return ROLE_CREATOR;
+        }
+        if(activityDetailEntity.isUserJoined){
+            return ROLE_JOINED;
+        }
+        return activityDetailEntity.existsSetting ? ROLE_UN_JOIN_MORE : ROLE_UN_JOIN;
     }
 }
